The names and types this dialog exchanges with the code around it are scattered through the fragment as bare literals. Each argument is spelled once where it is written and twice more where it is read, and every read repeats the same API 33 branch. A misspelled string argument would silently become empty text. Give the arguments a single typed definition that covers both directions, and let a parent or host activity refer to the dialog's result names and request code instead of retyping them. All existing names, values, fallbacks and closing behaviour must stay as they are.

The fragment takes five arguments: tour type, tour URL, property index, address and lead form card model. `newInstance` puts them into a `Bundle` with `putSerializable` under literal names such as "TOUR_TYPE", and `parseArguments` gets them out again under the same literals. Nothing ties the two sides together except that somebody typed the same text in both.

The reading side multiplies the problem. Each value is read by an `if` on `Build.VERSION.SDK_INT`, with the typed `getSerializable` overload in one branch and the deprecated one plus an `as?` cast in the other. So each name appears twice in the reader, and the branch itself is written out five times. Somebody adding a sixth argument has to copy six lines, change the name in two places and the type in two places, and then remember `newInstance` as well.

A slip there is hard to notice. The three string arguments fall back to "" when they are missing or have the wrong type, so a typo in "TOUR_URL" in only one branch compiles and gives an empty `tourUrl` on only some Android versions. The same slip in "PROPERTY_INDEX" makes the parse return null, and `initializeTour` then dismisses the dialog. Neither case produces a compiler error. I see no such mistake in the present names; my concern is how easily one can get in.

The outgoing side has a milder form of the same weakness. When the web view closes, the fragment posts "sgt_lead_form_webview_closed" with a "sgt_webview_dismissed" flag, and the might-also-like activity is started with a bare 1000. These are the values a parent or host activity has to match if it wants to react, yet the fragment offers no name for any of them. A listener elsewhere probably repeats the literals today.

I want one small typed holder for the arguments, private to the fragment, which I call `TourArguments`. It carries the five values, writes them with `toBundle` and reads them with `fromBundle`. The five key constants are private to it, so no other code in the fragment can refer to them. The writer and the reader then share each name by construction, because both refer to the same constant.

The simpler alternative is to extract the five literals into constants and leave the rest alone. That removes the spelling risk but keeps five copies of the version branch, which is most of the bulk and the part where type and name have to agree twice. A compatibility helper from the AndroidX core library would be another route, but whether the version in use already has it still has to be checked. A reified private extension, `readSerializable`, does the same job with only the platform calls the fragment already makes.

That helper keeps both branches exactly as they are now: the typed overload from `TIRAMISU` upwards, and `getSerializable(key) as? T` below it. Because `T` is reified, the safe cast in the older branch is a real type check, so a value of another type still becomes null there. The bound `T : Serializable` is the one the typed overload itself requires, and `String`, `PropertyIndex` and `LeadFormCardModel` are all passed to that overload today. The deprecation suppression moves to this single function instead of covering the entire parser.

Turning the arguments into `NewHomesSelfGuidedTourInitializationData` is a separate step, `toInitializationData`. The property index has to be nullable in the holder, since `newInstance` accepts a null one and stores it. The conversion is therefore the right place to decide that the tour cannot start without it, and it returns null in that case. `initializeTour` keeps its `?: run` branch, so a missing bundle and a missing index both still end in `dismiss()` and an early return.

The default message needs a string resource, and the holder has no context. I pass `buildAddressTitle` in as a function rather than giving the holder a `Context` or formatting the title beforehand. This way the title is always built from the holder's own address, and it is formatted only when there is an index, as now. `buildAddressTitle` itself needs no change and still returns "" when the fragment has no context.

Take a dialog created with tour type "guided", tour URL "tour-page", address "12 Oak Lane", a valid index and no card model. Today the parser yields those three strings, the index, a null `leadFormCardModel` and a `defaultMessage` formatted from "12 Oak Lane". With `TourArguments` the bundle holds the same five entries under the same names, and the resulting data has the same values. A bundle that holds only "PROPERTY_INDEX" gives empty `tourType`, `tourUrl` and `address` both before and after, because `orEmpty()` stands in for `?: ""`.

Now take the same call with a null index. The present parser returns null as soon as it reaches "PROPERTY_INDEX" and never looks at the address or the card model. The new reader reads all five entries first, and the conversion then returns null, so the dialog is dismissed just the same. The only difference is two extra reads from a bundle that is about to be ignored, which I accept in exchange for a reader with no early exit.

The key texts must not change even though they move into constants. Android can keep a fragment's arguments and hand them back when it recreates the fragment after process death, and any code that builds the bundle by hand would also depend on the present names. The result names and the number 1000 are held to the same rule, so a parent that still uses the literals keeps working and can move to the constants whenever convenient.

I make only the values meant for others public: the result request key, its flag and the might-also-like request code. The web view's own request key and the tag for showing it concern just this fragment and its child, so they become private constants. The text "self_guided_tour_webview_closed" is presumably also written in the web view dialog, which this change leaves alone, so a short comment says the two must match. The generated Hilt code refers to the fragment only by its type, so it is unaffected. The header comment and the comment in `newInstance` both name `parseArguments`, so they have to be reworded too.

Tests should pin down the round trip and the texts. A dialog from `newInstance` should have all five values in `arguments` under the present literal names, spelled out in the test rather than taken from a constant. A bundle with only an index should start the tour with empty strings, and a null index or no arguments should dismiss the dialog. The version branch deserves one run below API 33 and one at or above it, including a string entry of the wrong type, which should fall back to "". A last check should listen under the literal result name and expect the flag to be true after the web view closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-guided tour form for a new-homes listing as a dialog, then a web view of the tour,
- * and after that closes, optionally a "might also like" screen. newInstance writes the arguments;
- * parseArguments reads them back into initialization data that seeds the view model once. The
+ * and after that closes, optionally a "might also like" screen. TourArguments holds the arguments;
+ * newInstance writes them through it, and initializeTour reads them back through it into the
+ * initialization data that seeds the view model once. The names a parent fragment or the host
+ * activity needs to follow the dialog are public constants in the companion object. The
  * Compose screen drives the flow through its retry and success callbacks. Success opens the web
  * view as a child dialog, whose close result arrives through a listener on the child fragment
  * manager. On close this fragment posts its own result to its parent and dismisses itself.
@@ -43,6 +45,7 @@
 import com.belvelix.realtor_core.network.tracking.enums.LdpLaunchSource
 import com.belvelix.realtor_core.network.tracking.enums.PageName
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class NewHomesSelfGuidedTourDialogFragment : Hilt_NewHomesSelfGuidedTourDialogFragment() {
@@ -106,7 +109,8 @@
         // Null means there were no arguments or no usable PROPERTY_INDEX. The dialog then closes
         // and the view model stays uninitialized, with no impression sent; onCreateView still
         // returns its view.
-        val initData = parseArguments(arguments) ?: run {
+        val tourArguments = arguments?.let { TourArguments.fromBundle(it) }
+        val initData = tourArguments?.toInitializationData(this::buildAddressTitle) ?: run {
             dismiss()
             return
         }
@@ -129,13 +133,13 @@
             // Shown on the child fragment manager so that its close result reaches the listener
             // set up in registerWebViewListener.
             SelfGuidedTourWebViewDialogFragment.newInstance(uiState.data.tourUrl)
-                .show(childFragmentManager, "SelfGuidedTourWebView")
+                .show(childFragmentManager, WEB_VIEW_TAG)
         }
     }
 
     private fun registerWebViewListener() {
         childFragmentManager.setFragmentResultListener(
-            "self_guided_tour_webview_closed",
+            WEB_VIEW_CLOSED_REQUEST_KEY,
             this
         ) { _, _ -> onWebViewClosed() }
     }
@@ -151,8 +155,8 @@
         }
         // Sent on every close, with or without YMAL results.
         setFragmentResult(
-            "sgt_lead_form_webview_closed",
-            bundleOf("sgt_webview_dismissed" to true)
+            RESULT_REQUEST_KEY,
+            bundleOf(RESULT_WEB_VIEW_DISMISSED to true)
         )
         // Dismissed after the activity launch, which uses the host activity rather than this
         // fragment.
@@ -173,57 +177,76 @@
             PageName.LDP,
             leadSubmissionModel,
             ymalResults.filterIsInstance<MightAlsoLikeListingModel>(),
-            1000
+            MIGHT_ALSO_LIKE_REQUEST_CODE
         )
     }
 
-    // The typed getSerializable overload is only available from API 33.
-    @Suppress("DEPRECATION")
-    private fun parseArguments(arguments: Bundle?): NewHomesSelfGuidedTourInitializationData? = arguments?.let {
-        // The string values fall back to "" when missing or of another type. For a bundle holding
-        // only a PROPERTY_INDEX, this gives empty tourType, tourUrl and address.
-        val tourType =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("TOUR_TYPE", String::class.java)
-            } else {
-                it.getSerializable("TOUR_TYPE") as? String
-            }) ?: ""
-        val tourUrl =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("TOUR_URL", String::class.java)
-            } else {
-                it.getSerializable("TOUR_URL") as? String
-            }) ?: ""
-        // PROPERTY_INDEX is the only required value; without it the whole parse returns null.
-        val propertyIndex =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("PROPERTY_INDEX", PropertyIndex::class.java)
-            } else {
-                it.getSerializable("PROPERTY_INDEX") as? PropertyIndex
-            }) ?: return null
-        val addressLine =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("ADDRESS_LINE", String::class.java)
-            } else {
-                it.getSerializable("ADDRESS_LINE") as? String
-            }) ?: ""
-        // Left nullable, with no fallback.
-        val leadFormCardModel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("LEAD_FORM_CARD_MODEL", LeadFormCardModel::class.java)
-            } else {
-                it.getSerializable("LEAD_FORM_CARD_MODEL") as? LeadFormCardModel
-            }
-        // defaultMessage is the address formatted into a string resource.
-        val addressTitle = buildAddressTitle(addressLine)
-        NewHomesSelfGuidedTourInitializationData(
-            tourType = tourType,
-            tourUrl = tourUrl,
-            propertyIndex = propertyIndex,
-            address = addressLine,
-            leadFormCardModel = leadFormCardModel,
-            defaultMessage = addressTitle
-        )
+    /**
+     * The arguments of this dialog as typed values. Only toBundle and fromBundle touch the bundle,
+     * so the names written are always the names read.
+     */
+    private class TourArguments(
+        val tourType: String,
+        val tourUrl: String,
+        val propertyIndex: PropertyIndex?,
+        val address: String,
+        val leadFormCardModel: LeadFormCardModel?
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putSerializable(KEY_TOUR_TYPE, tourType)
+            putSerializable(KEY_TOUR_URL, tourUrl)
+            putSerializable(KEY_PROPERTY_INDEX, propertyIndex)
+            putSerializable(KEY_ADDRESS_LINE, address)
+            putSerializable(KEY_LEAD_FORM_CARD_MODEL, leadFormCardModel)
+        }
+
+        /**
+         * Returns null without a property index, the only value the tour cannot start without.
+         * The default message is whatever [formatAddress] makes of the address.
+         */
+        fun toInitializationData(
+            formatAddress: (String) -> String
+        ): NewHomesSelfGuidedTourInitializationData? = propertyIndex?.let {
+            NewHomesSelfGuidedTourInitializationData(
+                tourType = tourType,
+                tourUrl = tourUrl,
+                propertyIndex = it,
+                address = address,
+                leadFormCardModel = leadFormCardModel,
+                defaultMessage = formatAddress(address)
+            )
+        }
+
+        companion object {
+            // Saved fragment state holds these names, so their text must not change.
+            private const val KEY_TOUR_TYPE = "TOUR_TYPE"
+            private const val KEY_TOUR_URL = "TOUR_URL"
+            private const val KEY_PROPERTY_INDEX = "PROPERTY_INDEX"
+            private const val KEY_ADDRESS_LINE = "ADDRESS_LINE"
+            private const val KEY_LEAD_FORM_CARD_MODEL = "LEAD_FORM_CARD_MODEL"
+
+            /**
+             * Strings fall back to "" when missing or of another type; the property index and the
+             * card model become null.
+             */
+            fun fromBundle(bundle: Bundle) = TourArguments(
+                tourType = bundle.readSerializable<String>(KEY_TOUR_TYPE).orEmpty(),
+                tourUrl = bundle.readSerializable<String>(KEY_TOUR_URL).orEmpty(),
+                propertyIndex = bundle.readSerializable<PropertyIndex>(KEY_PROPERTY_INDEX),
+                address = bundle.readSerializable<String>(KEY_ADDRESS_LINE).orEmpty(),
+                leadFormCardModel = bundle.readSerializable<LeadFormCardModel>(KEY_LEAD_FORM_CARD_MODEL)
+            )
+
+            // The typed getSerializable overload is only available from API 33.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    getSerializable(key) as? T
+                }
+        }
     }
 
     /**
@@ -233,6 +256,25 @@
         context?.getString(LeadFormsR.string.lead_form_address_title, addressLine) ?: ""
 
     companion object {
+        /**
+         * Request key of the fragment result posted to the parent when the tour web view closes.
+         */
+        const val RESULT_REQUEST_KEY = "sgt_lead_form_webview_closed"
+
+        /**
+         * Boolean entry of that result; always true.
+         */
+        const val RESULT_WEB_VIEW_DISMISSED = "sgt_webview_dismissed"
+
+        /**
+         * Request code with which the host activity starts the might-also-like screen.
+         */
+        const val MIGHT_ALSO_LIKE_REQUEST_CODE = 1000
+
+        // Must match the request key under which the web view dialog posts its close result.
+        private const val WEB_VIEW_CLOSED_REQUEST_KEY = "self_guided_tour_webview_closed"
+        private const val WEB_VIEW_TAG = "SelfGuidedTourWebView"
+
         fun newInstance(
             tourType: String,
             tourUrl: String,
@@ -240,15 +282,15 @@
             address: String,
             leadFormCardModel: LeadFormCardModel?
         ) = NewHomesSelfGuidedTourDialogFragment().apply {
-            // newInstance also stores a null propertyIndex. parseArguments then reads it as
-            // missing, and the dialog dismisses itself.
-            arguments = Bundle().apply {
-                putSerializable("TOUR_TYPE", tourType)
-                putSerializable("TOUR_URL", tourUrl)
-                putSerializable("PROPERTY_INDEX", propertyIndex)
-                putSerializable("ADDRESS_LINE", address)
-                putSerializable("LEAD_FORM_CARD_MODEL", leadFormCardModel)
-            }
+            // newInstance also stores a null propertyIndex. toInitializationData then returns
+            // null, and the dialog dismisses itself.
+            arguments = TourArguments(
+                tourType = tourType,
+                tourUrl = tourUrl,
+                propertyIndex = propertyIndex,
+                address = address,
+                leadFormCardModel = leadFormCardModel
+            ).toBundle()
         }
     }
 }
